The lines helper that builds the arr[...] form rows for seeding keys each row by its argument position, so two products become arr[0] and arr[2] and leave a gap where arr[1] should be. Rows should be numbered consecutively, and an odd argument count should fail with a clear message.

lines turns a flat list of product id and packet pairs into form fields. It steps i by 2 and uses i itself as the row index. So lines("1", "10", "3", "5") produces arr[0][product_id]=1, arr[0][packets]=10, arr[2][product_id]=3 and arr[2][packets]=5. The comment above the loop even warns that this gives "arr[0] and arr[2], not arr[0] and arr[1]". That is not how a form array is normally numbered. The real add-products screen probably sends rows 0, 1, 2 and so on. A server that counts rows, or reads them by consecutive index, would see the second product as missing or misplaced. pick and both setClientDetail seeds go through this helper, so any seed with more than one product is exposed. Examples are pick("1", "10", "3", "5"), pick("1", "3", "2", "1", "4", "1") and lines("1", "2", "3", "1").

The fix is to key each row by its pair number, i / 2, while keeping the i += 2 stride for reading the arguments. With that change the first example gives arr[0] and arr[1], and the six-argument pick gives arr[0], arr[1] and arr[2] instead of arr[0], arr[2] and arr[4]. Another option is to loop over row numbers and read 2 * n and 2 * n + 1. That works equally well, but it rewrites more of the loop for the same result. Dividing i keeps the existing shape.

The second weakness is an odd number of arguments. Today the helper fails on productsAndPackets[i + 1] with an ArrayIndexOutOfBoundsException, which says nothing about which product lacks its packet count. I check the length up front and throw an IllegalArgumentException naming the last, unpaired product id. The call still throws as before, only with a clearer message. An empty argument list still yields an empty map.

Both comments that describe the old numbering become false and need rewording: the Javadoc line and the comment inside the method. No caller needs to change, because every existing call passes an even number of arguments. The keys and values for the first row stay exactly the same.

@@ -112,15 +112,19 @@
         return SharedPrefrence.getDate("date", "");
     }
 
-    /** arr[i][product_id] and arr[i][packets] rows from product id, packets, ... */
+    /** arr[n][product_id] and arr[n][packets] rows, numbered 0, 1, 2, ..., from product id, packets, ... */
     private static Map<String, String> lines(String... productsAndPackets) {
-        // The index i steps by 2, so the keys follow argument positions: lines("1", "10", "3",
-        // "5") gives arr[0] and arr[2], not arr[0] and arr[1]. An odd number of arguments throws
-        // on i + 1.
+        // Each pair of arguments is one row, and rows are numbered consecutively like a form
+        // array: lines("1", "10", "3", "5") gives arr[0] and arr[1]. An odd number of arguments
+        // leaves a product without packets and fails with a message naming that product.
+        if (productsAndPackets.length % 2 != 0) {
+            throw new IllegalArgumentException("product " + productsAndPackets[productsAndPackets.length - 1]
+                    + " has no packets");
+        }
         Map<String, String> arr = new HashMap<>();
         for (int i = 0; i < productsAndPackets.length; i += 2) {
-            arr.put("arr[" + i + "][product_id]", productsAndPackets[i]);
-            arr.put("arr[" + i + "][packets]", productsAndPackets[i + 1]);
+            arr.put("arr[" + i / 2 + "][product_id]", productsAndPackets[i]);
+            arr.put("arr[" + i / 2 + "][packets]", productsAndPackets[i + 1]);
         }
         return arr;
     }
